The bottom navigation bar only half supports an offset that changes while the screen is up. Assigning a new `bottomNavigationOffset` does nothing until the bar's size next changes. Going back to zero never undoes the earlier offset, so the bar stays pushed down or enlarged. The floating action button also keeps whatever offset it was given when it was attached.

A new offset on a bar that already has a size should take effect immediately, zero or less should bring back the layout the bar had before, and the button should follow. Tablets on API 32 and later must keep the default bar layout.

`bottomNavigationOffset` is a plain property today, so assigning it only stores a number. The work happens in `applyBottomOffset`, which `onSizeChanged` calls. That is fine when the offset is known before the first layout and never moves. It is not fine when the system bar area changes under a running screen, for example when the user switches navigation mode: the bar keeps the old geometry until something else happens to resize it.

The second gap is worse, because waiting does not cure it. `applyBottomOffset` does all its work inside `if (bottomNavigationOffset > 0)`. Once an offset has been applied, setting zero makes that condition false, and nothing touches the margin, the child height or the `navigationBarHeight` field again. Take API 30 with a bottom margin of 0 and an offset of 48: the margin becomes -48. Set the offset to 0 and the margin is still -48, even after another size change. On API 29 and below, with a bar height of 56 and an offset of 24, the first child becomes 80 and this method never brings it back to 56.

To undo an offset I need to know what was there before it. The field in the parent class and the bottom margin both belong to someone else, the library and the screen's layout, so assuming zero for either would be a guess. I record both just before the first write and mark the offset as applied. On the next call with zero or less, that mark lets the method through, the recorded values go back, and the mark is cleared. In the API 30 example the margin returns to 0; had the layout declared 8, it would return to 8. A later positive offset records afresh, so a value changed in between is respected.

The child height needs no record. The existing formula already computes it from `R.dimen.bottom_navigation_height` plus the offset, so feeding it an offset clamped to zero gives the plain bar height, 56 in the example. Recording the height of child 0 instead would be fragile, since the library probably rebuilds its children when its size changes, and a number taken from one child says little about its replacement.

The order of recording matters. I take both values and set the mark before `setInt` runs, so a failure in the layout steps afterwards cannot make a later call mistake our own offset for the library's original value. If looking up the field fails, nothing has been recorded, the exception goes to the existing catch, and the layout steps are skipped as they are today. A bar that never had a positive offset still falls through without being touched, which keeps zero harmless for screens that do not use the feature.

For the immediate effect I put the trigger in the property setter rather than asking callers to call `applyBottomOffset` themselves. The property is the public face of this feature, and forgetting the second call would bring back exactly the present fault. The setter ignores an equal value, so repeated inset callbacks do not cause needless layout passes. It applies the offset only when `width` is above zero; before that the first size change does the job, and the recorded margin is then the one the finished layout parameters carry.

The floating button needs its own step. `MainActivity` hands `navigation.bottomNavigationOffset` to `attachFabBehavior` as a number, so the behavior holds a copy that goes stale. The bar could remember the button, but the companion function never receives the bar, and changing its signature would disturb that caller. Instead the bar looks through its `CoordinatorLayout` parent for children carrying an `AHBottomNavigationFabBehavior`, sets their `offset`, and asks the coordinator to notify dependents. Without that notification, a button beside a bar that does not itself move would probably not reposition.

I do the button update in the setter and not in `applyBottomOffset`, because that method returns early on tablets from API 32. The button there is given the raw offset when it is attached, so it should get the raw new one too, while the bar keeps the library's default layout. If the parent is not a `CoordinatorLayout`, the step simply ends.

What callers notice is limited: assigning a different offset to a sized bar now requests a layout, and attached sibling buttons pick up the new value. Reading the property and calling `applyBottomOffset` directly both still work, and a second call with the same offset writes the same numbers. One thing I still have to check is when the library reads `navigationBarHeight`; it is probably while building its items, in which case that part shows at the next rebuild.

A test should pin the round trip: margin 8, offset 48 gives -48, offset 24 gives -24, offset 0 gives 8, and 48 again gives -48. The same sequence below API 30 should move the first child between 56 plus the offset and 56. It should also cover a negative value behaving like zero, an offset assigned before the first layout, and a button whose behavior reports the new offset after the assignment.

@@ -4,7 +4,9 @@
  * then passes itself to BottomTab.bindNavigation. The offset is written into a private field of
  * the parent class by reflection. Then either the view's bottom margin or its first child's height
  * is changed, depending on API level. The companion attaches AHBottomNavigationFabBehavior to a
- * button inside a CoordinatorLayout so that the button follows the bar.
+ * button inside a CoordinatorLayout so that the button follows the bar. The offset may change at
+ * any time: a bar that already has a size takes the new value at once, an offset of zero or less
+ * brings back the layout from before, and attached buttons receive the new value as well.
  */
 package com.dorderio.app.widget
 
@@ -24,7 +26,24 @@
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    // A value set while the bar has a size takes effect at once. One set earlier waits for the
+    // first size change.
     var bottomNavigationOffset: Int = 0
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            if (width > 0)
+                applyBottomOffset()
+            updateFabBehaviorOffset()
+        }
+
+    // The parent's navigationBarHeight and the bottom margin from before the offset. Both are
+    // recorded each time offsetApplied turns true.
+    private var offsetApplied = false
+    private var defaultNavigationBarHeight = 0
+    private var defaultBottomMargin = 0
 
     fun applyBottomOffset() {
         // On API 32 and later, tablets (the is_tablet resource is true) keep the library's default
@@ -32,24 +51,34 @@
         if (Build.VERSION.SDK_INT >= 32 && ThemeUtils.resources!!.getBoolean(R.bool.is_tablet))
             return
 
-        // A zero or negative offset leaves the bar unchanged.
-        if (bottomNavigationOffset > 0) {
+        // A zero or negative offset undoes one applied earlier. Without an earlier one it leaves
+        // the bar unchanged.
+        val offset = bottomNavigationOffset.coerceAtLeast(0)
+        if (offset > 0 || offsetApplied) {
             try {
-                // Writes the offset into the parent class's private field "navigationBarHeight"
+                // Writes the offset, or the recorded value when undoing, into the parent class's
+                // private field "navigationBarHeight"
                 with(com.aurelhubert.ahbottomnavigation.AHBottomNavigation::class.java.getDeclaredField("navigationBarHeight")) {
                     isAccessible = true
-                    setInt(this@AHBottomNavigation, bottomNavigationOffset)
+                    if (!offsetApplied) {
+                        defaultNavigationBarHeight = getInt(this@AHBottomNavigation)
+                        defaultBottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                        offsetApplied = true
+                    }
+                    setInt(this@AHBottomNavigation, if (offset > 0) offset else defaultNavigationBarHeight)
+                    offsetApplied = offset > 0
                 }
 
-                // Above API 29, a negative bottom margin pushes the bar down by the offset.
+                // Above API 29, a negative bottom margin pushes the bar down by the offset, and
+                // the recorded margin brings it back.
                 // Otherwise the first child grows: a bar height of 56 px plus an offset of 24 px
-                // gives 80 px.
+                // gives 80 px, and an offset of zero gives 56 px again.
                 if (Build.VERSION.SDK_INT > 29) {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = -bottomNavigationOffset
+                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = if (offset > 0) -offset else defaultBottomMargin
                     requestLayout()
                 } else {
                     getChildAt(0).run {
-                        layoutParams.height = ThemeUtils.getDimensionPixels(R.dimen.bottom_navigation_height) + bottomNavigationOffset
+                        layoutParams.height = ThemeUtils.getDimensionPixels(R.dimen.bottom_navigation_height) + offset
                         requestLayout()
                     }
                 }
@@ -61,6 +90,17 @@
         }
     }
 
+    // Passes the current offset to every sibling button that follows the bar. This also happens on
+    // tablets, where the bar's own layout stays untouched.
+    private fun updateFabBehaviorOffset() {
+        val coordinator = parent as? CoordinatorLayout ?: return
+        for (i in 0 until coordinator.childCount) {
+            val params = coordinator.getChildAt(i).layoutParams as? CoordinatorLayout.LayoutParams
+            (params?.behavior as? AHBottomNavigationFabBehavior)?.offset = bottomNavigationOffset
+        }
+        coordinator.dispatchDependentViewsChanged(this)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         applyBottomOffset()
@@ -68,6 +108,8 @@
     }
 
     companion object {
+        // Gives the button its first offset. When the bar's bottomNavigationOffset changes later,
+        // the bar updates the button itself.
         @Suppress("LocalVariableName")
         fun attachFabBehavior(_bottomNavigationOffset: Int, fab: View) {
             if (fab.parent is CoordinatorLayout) {
